A nested message is written with a length prefix taken from its declared serialized size, but nothing checks that its bytes actually match that size. If they differ, the output is silently corrupt. Such a mismatch should fail loudly at write time.

Today `writeMessage` writes the tag and a length taken from `value.getSerializedSize()`, then hands the stream to `value.writeTo(this)` and trusts that exactly that many bytes follow. Nothing compares the declared size with what is really emitted. Nested messages size and write themselves in two separate passes, probably through `computeStringSize`, `computeBytesSize` and `computeMessageSize` on one side and the matching writers on the other. A disagreement between the two passes therefore goes unnoticed. A reader would take the prefix as the submessage boundary and then parse the leftover or missing bytes as fields of the enclosing message, which gives a garbled result far from the cause.

The stream already has only two places that put bytes on `output`: `writeUInt32NoTag` and `writeRawBytes`. `writeString`, `writeBytes` and the tag/length helper all go through them, and raw unknown-field data probably does too. A running count of bytes written, kept in those two methods, is enough to measure exactly what `writeTo` produced. `writeMessage` can then compare that count with the length it declared. I considered buffering the nested message first and prefixing its real length instead. That would only move the inconsistency outward, because the enclosing message's size still comes from `computeMessageSize`, which trusts `getSerializedSize`. Detecting the mismatch is the honest fix. I read the declared size once and reuse it for both the prefix and the check.

The counter is a `long`, so a very long stream cannot overflow it and falsely trip the check. Nested messages compose naturally: each level compares its own start and end positions. When the check fails, the bytes are already on the stream and cannot be taken back. The point is to stop with an `IllegalStateException` that names both numbers, not to repair the stream. Correct messages behave exactly as before. A test should pin down two cases: a well-formed nested message still writes the same bytes, and a message whose `getSerializedSize` understates its output causes a throw.

For example, take a submessage that declares 5 bytes but writes 7. At present the stream gets prefix 5 and then 7 bytes, and the last 2 bytes are misread as outer fields. With the check, the prefix and 7 bytes are written and then the call throws "Message wrote 7 bytes but declared a serialized size of 5". A submessage that declares 5 and writes 5 produces identical output in both cases.

@@ -14,6 +14,8 @@
   private static final int WIRETYPE_LENGTH_DELIMITED = 2;
 
   private final OutputStream output;
+  /** Number of bytes written to {@link #output} so far. */
+  private long written;
 
   private CodedOutputStream(OutputStream output) {
     this.output = output;
@@ -36,8 +38,15 @@
   }
 
   public void writeMessage(int fieldNumber, MessageLite value) throws IOException {
-    writeLengthDelimited(fieldNumber, value.getSerializedSize());
+    int length = value.getSerializedSize();
+    writeLengthDelimited(fieldNumber, length);
+    long start = written;
     value.writeTo(this);
+    long actual = written - start;
+    if (actual != length) {
+      throw new IllegalStateException(
+          "Message wrote " + actual + " bytes but declared a serialized size of " + length);
+    }
   }
 
   public static int computeStringSize(int fieldNumber, String value) {
@@ -62,13 +71,16 @@
   void writeUInt32NoTag(int value) throws IOException {
     while ((value & ~0x7F) != 0) {
       output.write((value & 0x7F) | 0x80);
+      written++;
       value >>>= 7;
     }
     output.write(value);
+    written++;
   }
 
   void writeRawBytes(byte[] value, int offset, int length) throws IOException {
     output.write(value, offset, length);
+    written += length;
   }
 
   private static int computeLengthDelimitedSize(int fieldNumber, int length) {
